The info card for a font import plan reads badly for some ordinary plans. A plan with one family is titled "1 Font File, in 1 Families" or "3 Font Files, in 1 Families". The line below it names every archive, so an import from many archives becomes a long run of names that buries the assurance about the files.

The title should use the singular "Family" when there is exactly one. The line below should name at most three archives and then say how many more there are. Plans with other family counts and up to three archives should read as they do today.

The card body builds both of its texts inside the single infoCard call. The title is a ternary on files.size() == 1, so the file noun has a singular and a plural. The family noun has neither choice: both branches end in "Families", whatever families.size() returns. The second text hands fontSet2.archives whole to os.n.Y with ", " as the separator and puts the result into "From %1$@. Each was opened as a font before being offered."

The title problem is therefore a missing condition, and a common plan hits it. Someone who imports a single family in several weights has one family and several files, and someone who imports one loose font has one of each. In both cases the card says "1 Families". Nothing is miscounted; the sentence simply has two nouns that vary independently, and the code looks at only one of them.

The second text has no bound at all. With one or two archives it is a good sentence. With fifteen, the names come first and the part that matters to the reader, that each file was opened as a font, is pushed behind all of them. A count of the remaining archives says enough at that point, because the card is a summary and not the place to review every archive.

I could nest a second ternary in the existing argument, but that line already carries three localized calls and a ComposeBlock, and four title forms inside it would be unreadable. I prefer two small private static methods, cardTitle and cardSource, so that the infoCard call only says what goes where. The locals files and families then have no further use in the body, and the List import goes with them. ArrayList stays, since the archive names are gathered in one.

For the title I keep whole sentences as keys and do not glue a file phrase to a family phrase. Translations need the full sentence, and the present code already works that way. The family count stays an argument even in the singular forms, as in "1 Font File, in %1$@ Family", which keeps them close to the existing plural keys. The two existing title keys are unchanged, so the lookups that succeed for them today have no reason to behave differently.

For the archives I walk the collection once, keep the first three in their existing order and count the rest. If the rest is zero, the current sentence is used with the current key; otherwise a second sentence with "and %2$@ more" is used. A plain for loop over Object makes the fewest assumptions about how the plan stores archives, which I have only as something os.n.Y accepts. The kept names go through that same call with the same arguments, so separators and formatting should come out as before.

Take a plan with one file, one family and the archive serif.zip. Today the title is "1 Font File, in 1 Families"; it becomes "1 Font File, in 1 Family", and the second text stays "From serif.zip. Each was opened as a font before being offered." Now take 12 files in one family from a.zip, b.zip, c.zip, d.zip and e.zip. Today that gives "12 Font Files, in 1 Families" and a sentence with all five names. It becomes "12 Font Files, in 1 Family" and "From a.zip, b.zip, c.zip and 2 more. Each was opened as a font before being offered." These results assume the archives print as their names, which is probably so.

The edges are mostly about the comparisons. Zero families is not one, so an empty plan keeps the plural title with 0 in both places. Exactly three archives are all named, and four give three names "and 1 more", which still reads correctly without a separate singular form. A plan with no archives keeps today's sentence with nothing after "From"; such a plan probably has no files worth a card either, and I leave that wording alone because it is a different question from length or plurals.

Callers have nothing to adapt. DispatchLambda builds this object as its header with kind 1, and the constructor and the fields keep their shape, so that construction still compiles and draws the same card with better text. The arguments after the two texts in the infoCard call, including the ComposeBlock and the trailing numbers, are as they were. What does need a follow-up check is the string table: there are three new keys, two for titles and one for the shortened archive sentence. Strings.localized probably falls back to the key when a translation is missing, but that has to be confirmed, and the translations should be supplied.

A test should pin the four title forms with file and family counts of 1 and 2, plus 0 and 0 for the empty plan. For the second text the interesting sizes are three, four and five archives: all three named with no "more", then "and 1 more", then "and 2 more", with the names in plan order each time. I would also check that a plan with two families and two archives gives exactly the texts it gives now, since that is the case most likely to be disturbed unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies for a font import plan, picked by a fixed kind. Kind 0 fills an
  * AppSheet with a chart whose callback is a DispatchLambda over the plan, colours and labels. Any
- * other kind draws an info card that counts the plan's font files and families. Both bodies draw
+ * other kind draws an info card that counts the plan's font files and families and names the first
+ * few archives they come from, with a count of any further archives. Both bodies draw
  * only when composer.W returns true, call composer.Z otherwise, and return Unit.INSTANCE.
  */
 package app.ui8;
@@ -16,12 +17,16 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 public final class AppSheetContent implements dt.e_2 {
+    /**
+     * How many archives the info card names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_ARCHIVES = 3;
+
     public final int kind;
     public final Plan fontSet;
     public final AppColors settings;
@@ -35,6 +40,46 @@
         this.fontSet = fontSet;
         this.settings = settings;
         this.labels = labels;
+    }
+
+    /**
+     * Picks the info card's title. Files and families each have a singular of their own, used only
+     * for a count of exactly one, so there are four forms. A count of 0 takes the plural.
+     */
+    private static String cardTitle(int fileCount, int familyCount) {
+        Integer files = Integer.valueOf(fileCount);
+        Integer families = Integer.valueOf(familyCount);
+        if (fileCount == 1) {
+            if (familyCount == 1) {
+                return Strings.localized("1 Font File, in %1$@ Family", families);
+            }
+            return Strings.localized("1 Font File, in %1$@ Families", families);
+        }
+        if (familyCount == 1) {
+            return Strings.localized("%1$@ Font Files, in %2$@ Family", files, families);
+        }
+        return Strings.localized("%1$@ Font Files, in %2$@ Families", files, families);
+    }
+
+    /**
+     * Says which archives the files come from. The first MAX_NAMED_ARCHIVES are named in the plan's
+     * order. For example, 5 archives give 3 names and "and 2 more".
+     */
+    private static String cardSource(Plan fontSet) {
+        ArrayList named = new ArrayList();
+        int unnamedCount = 0;
+        for (Object archive : fontSet.archives) {
+            if (named.size() < MAX_NAMED_ARCHIVES) {
+                named.add(archive);
+            } else {
+                unnamedCount++;
+            }
+        }
+        String names = os.n.Y(named, ", ", null, null, null, 62);
+        if (unnamedCount == 0) {
+            return Strings.localized("From %1$@. Each was opened as a font before being offered.", names);
+        }
+        return Strings.localized("From %1$@ and %2$@ more. Each was opened as a font before being offered.", names, Integer.valueOf(unnamedCount));
     }
 
     @Override
@@ -71,18 +116,13 @@
                 return Unit.INSTANCE;
             default:
                 Plan fontSet2 = this.fontSet;
-                ArrayList files = fontSet2.files;
                 j0.b_2 cell2 = (j0.b_2) obj;
                 n1.q_2 composer2 = (n1.q_2) obj2;
                 int intValue2 = (Integer) obj3;
                 et.l_2.h("$this$item", cell2);
                 if (composer2.W(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    List families = fontSet2.families;
-                    // The singular title is used only for exactly one file. For example, 3 files
-                    // in 2 families give the plural form filled with 3 and 2, and an empty plan
-                    // also takes the plural form, with 0. The families count comes from
-                    // fontSet.families, not from the files.
-                    ComponentsKt.infoCard(files.size() == 1 ? Strings.localized("1 Font File, in %1$@ Families", Integer.valueOf(families.size())) : Strings.localized("%1$@ Font Files, in %2$@ Families", Integer.valueOf(files.size()), Integer.valueOf(families.size())), Strings.localized("From %1$@. Each was opened as a font before being offered.", os.n.Y(fontSet2.archives, ", ", null, null, null, 62)), null, null, v1.j_2.c(-791122524, new ComposeBlock(23, fontSet2, this.settings, this.labels), composer2), composer2, 24576, 12);
+                    // The families count comes from fontSet.families, not from the files.
+                    ComponentsKt.infoCard(cardTitle(fontSet2.files.size(), fontSet2.families.size()), cardSource(fontSet2), null, null, v1.j_2.c(-791122524, new ComposeBlock(23, fontSet2, this.settings, this.labels), composer2), composer2, 24576, 12);
                 } else {
                     composer2.Z();
                 }
